The security list response bean holds only raw values. When a request fails, the reason sits in ErrorMsg, typed Object, so it may be text, a JSON object or a JSON array. Msg, Status and ResultDate sit beside it, and nothing turns them into one readable explanation. A response missing Page or Results, or with paging counts that cannot all be true, goes unnoticed until a caller hits a bare NullPointerException or shows wrong paging. I want the bean itself to describe a failed response clearly, and to report every missing or inconsistent value with a message naming the key and row involved.

Today the bean stores ErrorMsg as Object, plus Msg as String, Status as a primitive int and ResultDate as String. Its only behaviour is getters and setters. Whatever the mapper put under ErrorMsg comes back unchanged. A caller that wants to tell a user or a report why a request failed must work out the runtime type on its own. An empty string, a plain message, a map of fields and a list of messages are all possible, because the field is typed Object.

I know the list activity checks getStatus() against 0. It then calls getResults().size() and passes the rows on with addAll. If Results never arrived, that call fails with a NullPointerException that names neither the key nor the response status. Nothing in the bean can say "Results is missing" or what the server said alongside. That is the gap I want to close. The message a developer sees should carry the server's own error text and the specific thing that is wrong.

The first part is a method on the top-level bean that builds one readable line from the response. It starts with "Status " and the int. Then comes the ErrorMsg text, if there is any after trimming. Msg follows in parentheses when it says something different, and " at " plus ResultDate ends the line when a date is present. If neither ErrorMsg nor Msg carries text, the line says "no error text was sent" rather than ending in a dangling colon. For the values in the class comment, ErrorMsg "" and Msg "success" with Status 1 and ResultDate 2016-11-28 12:05:11, the result is "Status 1: success at 2016-11-28 12:05:11". With ErrorMsg "token expired", Msg "fail" and Status 0 it becomes "Status 0: token expired (fail)", followed by the date if one was sent.

ErrorMsg needs its own small helper because of its Object type. A string or number is trimmed through String.valueOf, and an empty result counts as no text. A Map is written entry by entry as key=value pairs joined by "; ". This covers the JSON object shape, which is most likely how a by-name mapper fills an Object field. A Collection is written item by item. Entries whose values have no text are skipped, so a map like {"code": "E01", "detail": "login required"} reads "code=E01; detail=login required" and not a runtime class's default text. The helper recurses, so nested values are handled the same way. It only uses Map, Collection and StringBuilder, which needs two new java.util imports.

The second part reports problems. I considered having the setters reject bad values. I rule that out for two reasons. The header comment promises that later reads return exactly what a caller or mapper set. A mapper may also call setters in any order, so Page could be checked before Results exists. Instead the checks are plain methods that each return a List<String>, one line per problem, and change nothing. The caller decides whether to show, report or throw. I use ArrayList for these lists, the third new import.

On the top-level bean the check names a missing Page or a missing Results outright. When Page is present it adds the PageBean's own problems. When Results is present it checks each row by index: a null entry is reported as "Results[i] is null", and any other row adds its own problems. It also flags a Results list longer than Page.rows when rows is positive. A page holding more rows than its stated page size means the paging numbers and the data disagree.

For PageBean the class comment already admits that the counts are kept as sent and could be inconsistent. So the check does what that comment describes. It reports any negative count in a single line that lists all four numbers, and it reports rows that are not positive while total is positive. When total is positive and rows is usable, it compares pages with total divided by rows, rounded up. The division runs in long so a huge total plus rows cannot overflow. For the sample, total 12 and rows 10 give (12 + 9) / 10 = 2, which matches pages 2, so no problem is reported. With pages 1 the line reads "Page.pages is 1 but total 12 with rows 10 needs 2".

Several cases need care to avoid false alarms. When total is 0, some servers send pages 0 and others send 1, so I skip the pages comparison there. The field comment on pageNumber says the base is not fixed: this sample gives 1 while another bean's sample gives 0. So I only flag a pageNumber strictly above pages, which is wrong for both bases. I also require pages to be positive for that check, since an empty result with pages 0 and pageNumber 1 is a normal first page and not an error. The order value is flagged only when it is present and is neither asc nor desc, ignoring case. The sample sends desc.

For ResultsBean the check identifies the row as Results[index]. A missing or blank Guid is reported as such. Once a Guid is present, it is added to the row label so a later problem points at the actual record. CreateTime being missing or blank is the other reported problem, since it is the row's only timestamp. I deliberately do not flag the Object-typed fields such as OrgName or MassCategory for holding structured values. The sample only shows null for them, and guessing their intended shape would make the check report things that may be perfectly valid. UserName, Mobile, IdCard, ImgUrl and CompanyName stay unchecked for the same reason: the class comment notes the sample has no key for them, so a missing one proves nothing.

The third part ties these together for callers that want to fail fast. A method runs the top-level check and, if anything is reported, throws IllegalStateException. Its message starts with "Malformed security list response (", then the readable error line, then "):", then each problem on its own indented line. A Results-less failure then says what the server sent and what is missing in one message, instead of a bare NullPointerException at the first size() call. Existing callers keep compiling and behaving exactly as now. Nothing they call changes, and the new methods run only when someone calls them.

Several comments become false or incomplete and need mending. The file header says every type "only" stores and returns values and that "Nothing validates values". With the new checks that is no longer the whole story. I reword it to say that no setter validates or derives values, and that separate checks and the error description run only when called and change nothing. The PageBean class comment gains a note that findProblems names such mismatches without correcting them. The Guid comment still holds, since no format check happens, but I add that a missing or blank Guid is reported. The field comments about null Page and null Results remain true as written.

Tests should pin the exact text of the error line for the sample values, for an empty ErrorMsg with an empty Msg, for a map-shaped ErrorMsg, and for a list-shaped ErrorMsg. They should also cover an ErrorMsg that equals Msg, where the text must not be repeated in parentheses. For paging, a test should confirm the sample yields no problems, and that total 0 with pages 0 and pageNumber 1 yields none either. total 12, rows 10, pages 1 should give exactly the pages message, and rows 0 with total 12 should give the rows message without attempting the division. For rows, a null entry, a blank Guid and a missing CreateTime should each produce lines carrying the right index. The throwing method should not throw for a well-formed sample, and for a missing Results its message should contain both the Status line and "Results is missing".

@@ -1,14 +1,19 @@
 /*
  * Holds one paged list response: top-level status fields, a PageBean with paging counts and a list
  * of ResultsBean rows, each a person record with category, contact and location text. Every type
- * only stores and returns values through plain getters and setters. Nothing validates values or
- * derives one from another, so later reads return exactly what a caller or mapper set. Field names
+ * stores and returns values through plain getters and setters, and no setter validates values or
+ * derives one from another, so later reads return exactly what a caller or mapper set. Separate
+ * checks report missing or inconsistent values, and a readable error description sums up a failed
+ * response; they run only when called and change nothing. Field names
  * keep the capitalized keys of the sample in the class comment. Any by-name mapping ties each
  * field to the key spelled the same, so renaming a field detaches it from that key.
  */
 package com.obbetec.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityListBean {
 
@@ -88,9 +93,108 @@
     }
 
     /**
+     * Describes this response's outcome in one readable line: Status, then the ErrorMsg text when
+     * it has any, then Msg when it adds something, then ResultDate. ErrorMsg is typed Object, so a
+     * JSON object or array under it is written out entry by entry rather than as its runtime
+     * type's own text.
+     */
+    public String describeError() {
+        String error = errorText(ErrorMsg);
+        String msg = Msg == null || Msg.trim().length() == 0 ? null : Msg.trim();
+        StringBuilder text = new StringBuilder("Status ").append(Status).append(": ");
+        if (error == null && msg == null) {
+            text.append("no error text was sent");
+        } else if (error == null || error.equals(msg)) {
+            text.append(error == null ? msg : error);
+        } else {
+            text.append(error);
+            if (msg != null) {
+                text.append(" (").append(msg).append(')');
+            }
+        }
+        if (ResultDate != null && ResultDate.trim().length() > 0) {
+            text.append(" at ").append(ResultDate.trim());
+        }
+        return text.toString();
+    }
+
+    private static String errorText(Object error) {
+        if (error == null) {
+            return null;
+        }
+        if (!(error instanceof Map) && !(error instanceof Collection)) {
+            String text = String.valueOf(error).trim();
+            return text.length() == 0 ? null : text;
+        }
+        boolean isMap = error instanceof Map;
+        Collection<?> parts = isMap ? ((Map<?, ?>) error).entrySet() : (Collection<?>) error;
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String partText = errorText(isMap ? ((Map.Entry<?, ?>) part).getValue() : part);
+            if (partText != null) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                if (isMap) {
+                    text.append(((Map.Entry<?, ?>) part).getKey()).append('=');
+                }
+                text.append(partText);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Lists what is missing or inconsistent in this response, one readable line per problem,
+     * naming the key involved and, for rows, their position in Results. An empty list means
+     * nothing was found; no value is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Page == null) {
+            problems.add("Page is missing");
+        } else {
+            problems.addAll(Page.findProblems());
+        }
+        if (Results == null) {
+            problems.add("Results is missing");
+            return problems;
+        }
+        if (Page != null && Page.getRows() > 0 && Results.size() > Page.getRows()) {
+            problems.add("Results holds " + Results.size() + " rows but Page.rows is " + Page.getRows());
+        }
+        for (int i = 0; i < Results.size(); i++) {
+            ResultsBean row = Results.get(i);
+            if (row == null) {
+                problems.add("Results[" + i + "] is null");
+            } else {
+                problems.addAll(row.findProblems(i));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException when findProblems reports anything, with the error description
+     * and every problem in the message, so a malformed response fails with its reason instead of
+     * a bare NullPointerException at first use.
+     */
+    public void checkWellFormed() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Malformed security list response (")
+                    .append(describeError()).append("):");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Paging counts kept as sent, with none derived from another. The sample's total 12 with rows
      * 10 fits pages 2 (12 / 10 rounded up), but the class would hold inconsistent numbers just as
-     * well.
+     * well; findProblems names such mismatches without correcting them.
      */
     public static class PageBean {
         /**
@@ -173,6 +277,37 @@
 
         public void setRows(int rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Lists paging counts that cannot all be right, one readable line each, without changing
+         * any of them: negative counts, rows not positive while total is, pages that differ from
+         * total divided by rows rounded up when total is positive, a pageNumber above a positive
+         * pages, and an order other than asc or desc. pageNumber's base is not checked, since
+         * these beans do not fix one.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (pages < 0 || total < 0 || rows < 0 || pageNumber < 0) {
+                problems.add("Page has a negative count: pages " + pages + ", total " + total
+                        + ", rows " + rows + ", pageNumber " + pageNumber);
+            }
+            if (total > 0 && rows <= 0) {
+                problems.add("Page.rows is " + rows + " while Page.total is " + total);
+            } else if (total > 0) {
+                long expected = ((long) total + rows - 1) / rows;
+                if (pages != expected) {
+                    problems.add("Page.pages is " + pages + " but total " + total + " with rows "
+                            + rows + " needs " + expected);
+                }
+            }
+            if (pages > 0 && pageNumber > pages) {
+                problems.add("Page.pageNumber " + pageNumber + " is beyond Page.pages " + pages);
+            }
+            if (order != null && !"asc".equalsIgnoreCase(order) && !"desc".equalsIgnoreCase(order)) {
+                problems.add("Page.order is neither asc nor desc: " + order);
+            }
+            return problems;
         }
     }
 
@@ -218,7 +353,8 @@
         private Object ManagerType;
         private Object Phone;
         /**
-         * Row identifier text stored as given; no format check happens here.
+         * Row identifier text stored as given; no format check happens here, though findProblems
+         * reports a row whose Guid is missing or blank.
          */
         private String Guid;
         private Object MassCategory;
@@ -351,5 +487,23 @@
         public void setMassCategoryStr(Object MassCategoryStr) {
             this.MassCategoryStr = MassCategoryStr;
         }
+
+        /**
+         * Lists what this row lacks, each line naming the row as Results[index] and, once known,
+         * its Guid: a missing or blank Guid, or a missing or blank CreateTime. Nothing is changed.
+         */
+        public List<String> findProblems(int index) {
+            List<String> problems = new ArrayList<>();
+            String where = "Results[" + index + "]";
+            if (Guid == null || Guid.trim().length() == 0) {
+                problems.add(where + ": Guid is missing");
+            } else {
+                where = where + " (Guid " + Guid + ")";
+            }
+            if (CreateTime == null || CreateTime.trim().length() == 0) {
+                problems.add(where + ": CreateTime is missing");
+            }
+            return problems;
+        }
     }
 }
